The MINIO accessor test covers each operation only once, all against a single bucket. Several behaviours that callers depend on are never checked. Nothing confirms that an upload with no bucket named lands only in the default bucket and not in some other existing bucket. Uploading again under the same name is never shown to replace the content and content type. Ranged reads are tried only in the middle of an object, never at its first or last byte. The stored size is never compared with the length passed in. The test should pin all of these down.

The single test method walks the accessor through its whole life on one bucket, `test-objects`. It makes the bucket twice and checks that it exists. It uploads sixteen bytes from a stream, reads them back whole, and reads one range, offset 4 and length 6, which gives "456789". It uploads a small file and reads it back through the explicit bucket name. Then it uses a plain MinIO client to confirm that the file upload was stored as text/plain. Last, it removes both objects and the bucket. Each step is a single happy-path probe.

Three gaps follow from that. First, only one bucket exists during the test, so "object names given without a bucket go to the default bucket" is only half shown. Reading back through the explicit name proves the object reached the default bucket. It does not prove it reached only that bucket. An accessor that ignored the default and wrote to whatever bucket came first would pass today. Second, nothing overwrites an object, so the test does not show whether a repeated `putObject` replaces the data and the stored content type. Third, the range check sits in the middle of the object. A mistake at the edges, such as treating the length as an end index or being off by one at offset zero, would not show.

There is also no check on size. The stream upload passes `data.length` explicitly and the file upload passes nothing. The stored size is never compared with either one, although size is exactly what a wrong length argument would corrupt.

For the ranges I add two boundary reads next to the existing one. On "0123456789abcdef", offset 0 with length 1 gives "0", and offset 15 with length 1 gives "f", the last byte. I also add offset 10 with length 6, which gives "abcdef" and runs exactly to the end of the object. Under the present reading of offset plus length, all three fit inside the sixteen bytes. If the accessor treated 6 as an end position, the offset-10 read would come back empty or fail, and the test would say so.

The plain-client check is already written inline with a freshly built `MinioClient`. I need the same lookup in three places now: the stream upload, the file upload, and the new test. So I move it into a small static helper next to `read`, built in the same way as before with `server.endpoint()`, `S3Server.KEY` and `S3Server.SECRET`. It returns MinIO's `StatObjectResponse`, which needs one new import. The existing text/plain assertion keeps its exact check and gains a size check of 10, the byte length of "hello note". For the stream upload I assert size 16 and content type application/octet-stream, the type that was passed. I keep the comment about the plain client and extend it so it still describes what the lines do.

For routing and overwriting I write a second test method instead of growing the first. It needs two buckets, and tying its state to `test-objects` would make the first test's final `bucketExists` check fragile. It takes an accessor for the setting of `test-home` and first asserts that `test-other` does not exist yet, which covers `bucketExists` on a bucket that was never made. Then it makes both buckets. It uploads "first version" without a bucket name. Reading it through `test-home` must succeed, and reading it through `test-other` must throw `BaseException`. The first test already shows that a missing object raises that exception, so I rely on the same contract.

The same method then uploads "v2" under the same name with a different content type. A read without a bucket returns "v2", and the stat reports size 2 and application/octet-stream. So the second put replaces both the bytes and the metadata rather than keeping the first type. After `removeObject` with the explicit `test-home` name, a read fails. Both buckets are removed, and `bucketExists` is false for each, so nothing is left on the shared server for other tests.

I considered a few more probes and chose not to add them. Removing from the wrong bucket is one: plain S3 delete is silent for a missing key, and I don't know whether the accessor turns that into an exception, so an assertion either way would be a guess. Asserting that the second accessor differs from, or equals, an accessor for another bucket is another. The file only states that an equal setting yields the same instance. Settings for different buckets are probably unequal, but whether OssManager caches by setting or by accessor name still has to be checked. I only compare names implicitly through use and assert nothing about identity. I also don't pass a null length to the ranged read, because the meaning of a missing length is not stated anywhere I can rely on.

The class comment at the top lists what is covered. I extend it to mention boundary ranges, stored size and type, default-bucket routing across two buckets, and overwrite. Otherwise it would understate the tests. No existing assertion is dropped or loosened. The text/plain check, the `assertSame` on the manager, the double `makeBucket` and the removal failures all stay as they are. The new buckets use names distinct from `test-objects`, so test order does not matter.

@@ -2,7 +2,9 @@
  * Exercises the MINIO accessor against the in-memory S3Server started once for the class. The test
  * obtains the accessor from OssManager with a setting that names the server and a default bucket.
  * It then covers bucket creation and existence, uploads from a stream and from a file path, whole
- * and ranged reads, object removal and bucket removal.
+ * and ranged reads including both ends of an object, the stored size and content type, object
+ * removal and bucket removal. A second test uses two buckets to show that uploads without a bucket
+ * name land only in the default bucket, and that a repeated upload replaces content and type.
  */
 package com.gp.oss;
 
@@ -11,6 +13,7 @@
 
 import io.minio.MinioClient;
 import io.minio.StatObjectArgs;
+import io.minio.StatObjectResponse;
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
@@ -48,6 +51,14 @@
         }
     }
 
+    /**
+     * Looks up the stored object with a plain MinIO client, bypassing the accessor under test.
+     */
+    static StatObjectResponse stat(String bucket, String object) throws Exception {
+        MinioClient client = new MinioClient(server.endpoint(), S3Server.KEY, S3Server.SECRET);
+        return client.statObject(StatObjectArgs.builder().bucket(bucket).object(object).build());
+    }
+
     @Test
     void bucketsAndObjectsOnS3(@TempDir Path dir) throws Exception {
         String bucket = "test-objects";
@@ -66,8 +77,16 @@
         byte[] data = "0123456789abcdef".getBytes(UTF_8);
         oss.putObject("a/data.bin", new ByteArrayInputStream(data), data.length, "application/octet-stream");
         assertEquals("0123456789abcdef", read(oss.getObject("a/data.bin")));
+        // The stream upload keeps the passed content type and the given length.
+        StatObjectResponse dataStat = stat(bucket, "a/data.bin");
+        assertEquals(16L, dataStat.size());
+        assertEquals("application/octet-stream", dataStat.contentType());
         // Offset 4 and length 6 select bytes 4 to 9 of "0123456789abcdef", which is "456789".
         assertEquals("456789", read(oss.getObject("a/data.bin", 4, 6L)));
+        // Ranges at both ends: the first byte, the last byte, and a range ending exactly at the end.
+        assertEquals("0", read(oss.getObject("a/data.bin", 0, 1L)));
+        assertEquals("f", read(oss.getObject("a/data.bin", 15, 1L)));
+        assertEquals("abcdef", read(oss.getObject("a/data.bin", 10, 6L)));
 
         Path file = dir.resolve("note.txt");
         Files.writeString(file, "hello note");
@@ -76,10 +95,10 @@
         oss.putObject("b/note.txt", file.toString());
         assertEquals("hello note", read(oss.getObject(bucket, "b/note.txt")));
         // A plain MinIO client checks the stored content type directly: the file upload stored
-        // text/plain although no type was passed.
-        MinioClient client = new MinioClient(server.endpoint(), S3Server.KEY, S3Server.SECRET);
-        assertEquals("text/plain",
-                client.statObject(StatObjectArgs.builder().bucket(bucket).object("b/note.txt").build()).contentType());
+        // text/plain although no type was passed, and the full size of the file.
+        StatObjectResponse noteStat = stat(bucket, "b/note.txt");
+        assertEquals("text/plain", noteStat.contentType());
+        assertEquals(10L, noteStat.size());
 
         oss.removeObject("a/data.bin");
         oss.removeObject(bucket, "b/note.txt");
@@ -91,4 +110,38 @@
         oss.removeBucket(bucket);
         assertFalse(oss.bucketExists(bucket));
     }
+
+    @Test
+    void defaultBucketRoutingAndOverwriteOnS3() throws Exception {
+        String home = "test-home";
+        String other = "test-other";
+        OssAccessor oss = OssManager.instance().getAccessor(server.setting(home));
+        // A bucket that was never made does not exist.
+        assertFalse(oss.bucketExists(other));
+        oss.makeBucket(home);
+        oss.makeBucket(other);
+        assertTrue(oss.bucketExists(home));
+        assertTrue(oss.bucketExists(other));
+
+        // An upload without a bucket name lands in the default bucket and in no other.
+        byte[] first = "first version".getBytes(UTF_8);
+        oss.putObject("c/item.txt", new ByteArrayInputStream(first), first.length, "text/plain");
+        assertEquals("first version", read(oss.getObject(home, "c/item.txt")));
+        assertThrows(BaseException.class, () -> oss.getObject(other, "c/item.txt"));
+
+        // A second upload under the same name replaces content, size and content type.
+        byte[] second = "v2".getBytes(UTF_8);
+        oss.putObject("c/item.txt", new ByteArrayInputStream(second), second.length, "application/octet-stream");
+        assertEquals("v2", read(oss.getObject("c/item.txt")));
+        StatObjectResponse itemStat = stat(home, "c/item.txt");
+        assertEquals(2L, itemStat.size());
+        assertEquals("application/octet-stream", itemStat.contentType());
+
+        oss.removeObject(home, "c/item.txt");
+        assertThrows(BaseException.class, () -> oss.getObject("c/item.txt"));
+        oss.removeBucket(other);
+        oss.removeBucket(home);
+        assertFalse(oss.bucketExists(other));
+        assertFalse(oss.bucketExists(home));
+    }
 }
